Resetting a tracker today forgets the SCM exposures of every page, because the record of what has been shown is shared by all trackers. When one page starts over, items still on other pages get reported as newly shown, which inflates their exposure counts.

It should be possible to reset a tracker for one named page, and also to forget one page's SCM exposures without having a tracker at hand. Exposures reported for other pages must stay deduplicated. The existing full reset, the event names, the deduplication rule and the click reporting must behave as they do now.

The tracker keeps two kinds of memory. Banner positions, clicked ids and the like live in instance fields, so each tracker has its own. SCM exposures live in shownScmKeys, which is public and static, so every tracker and every static method that uses it works on the same set. The comment above that field says as much: a reset on any instance clears it for all of them.

That sharing makes sense for deduplication but not for resetting. reset ends with shownScmKeys.clear(), so a tracker that only wants its own page to start again also wipes what every other page has reported. The recommend presenter owns its own ScmTracker, while several tangram holders report exposures through the static trackScmEvent with no tracker of their own, so the party that resets and the parties that rely on the set are plainly not the same.

The root cause is that the set holds bare keys. When an exposure comes in, recordScmEvent takes uniqKey, or a key from buildScmKey if uniqKey is empty, and adds that string. The page name sits on the same ScmExtra but is not stored beside the key, so nothing at reset time can tell which keys belong to which page. Any narrower reset has to start by remembering that link.

I considered turning shownScmKeys into a map from page to a set of keys. The field is public, though, and other code may read it or change it directly, so its type and meaning have to stay. Making it an instance field is no better: the static reporting path has no instance to consult, and two trackers would stop sharing deduplication, which changes what gets sent today.

Searching the key text for the page name is also out. A uniqKey is an opaque string as far as this class is concerned, and nothing here promises that it contains the page. Even for rebuilt keys, matching a fragment of text could hit the wrong page. The page should be recorded explicitly at the moment the exposure is accepted.

So I keep the set as the only thing that decides whether an exposure is a repeat, and put a private map next to it, scmKeyPages, from key to page name. A map from key to page suits this better than one from page to keys, because each key then has exactly one owner. If outside code empties the public set and the same key is later reported for another page, the put simply replaces the old owner, and no stale link lets the first page clear the second one's key.

The write side goes into one small helper, markScmExposed. It picks the key the same way as now, returns false if the set already holds it, and otherwise stores the key and its page and returns true. recordScmEvent returns early on false, exactly where it returned before. Keeping both writes in one method means the set and the map cannot drift apart on this path, and clicks never enter it because the call sits inside the expose branch.

Callers get two entry points. reset(pageName) is for whoever holds a tracker: it clears the instance fields in full and then only the named page's SCM keys. resetScmExposures is static, for code that reports through the static methods, and leaves every tracker's own fields alone. The no-argument reset still clears everything, and now empties the map as well. The instance clearing moves into a private method so both resets share one list of fields.

Take an extra with uniqKey "a1" on page "index" and another with "b2" on page "detail", both exposed once. Under the present lines the only choice is reset(), after which the set is empty and a second exposure of either goes out again. With the new reset("index"), "a1" leaves both the set and the map while "b2" stays in both. Exposing "a1" again is reported, and exposing "b2" again returns before anything is sent.

A second case is one uniqKey, say "c3", that appears on two pages. Today the first exposure wins and the second is suppressed whatever its page, and that stays true. The key then belongs to the page that actually reported it. If "index" reported it first, resetting "detail" leaves it suppressed, and resetting "index" frees it for both. That seems right, since a page reset should undo only what was reported for that page, and I state the rule in the method comment.

A null page name needs a decision. An extra without a page can still be exposed, and HashMap accepts a null value, so the link is stored like any other. TextUtils.equals treats two nulls as equal, so resetting with null forgets exactly the exposures that had no page. A name that matches nothing removes nothing, and neither case throws.

Because the set is public, a key may also be put there directly by other code. Such a key has no entry in the map, so a page reset cannot attribute it and leaves it alone; only the full reset clears it. Leaving it suppressed is the cautious choice, as clearing it would recreate the over-reporting I am trying to avoid. The comment on the map says this so that nobody expects otherwise.

Removal while walking the map has to go through the iterator, since removing from the map inside a for-each loop would fail on the next step; that is why Iterator is imported. The set and the map are plain unsynchronised collections, as the set already is. Walking the map while another thread reports an exposure could throw, so a page reset should run on the same thread as exposure reporting. That is probably the main thread for these view holders, but it still has to be checked for any new caller.

A test should expose one extra on each of two pages, reset one page, and check that only that page's exposure is sent again. It should also check that the full reset still frees both, that the static variant leaves a tracker's shownBannerIndexes untouched while reset(pageName) empties it, that an extra with an empty uniqKey can be freed by its page, and that a key shared by two pages follows the one that reported it first. Since the state is static, each test should begin with a full reset.

@@ -4,7 +4,9 @@
  * name. Banner events arrive through onEvent, which picks a dispatcher by event name and a handler
  * by the integer code in objects[0]. Banner exposures are deduplicated per instance by position,
  * while SCM exposures are deduplicated through the static shownScmKeys set, which all instances
- * share. reset clears both kinds of state, so exposures can be reported again afterwards.
+ * share. reset() clears both kinds of state, so exposures can be reported again afterwards.
+ * reset(pageName) clears the instance state but only the SCM keys reported for that page, and the
+ * static resetScmExposures clears only those SCM keys.
  */
 package app.scm;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +47,18 @@
     public Set<Integer> shownBannerIndexes = new HashSet<>();
     public Set<Integer> shownIndexes = new HashSet<>();
     /**
-     * Static, so it is shared by every ScmTracker and by the static methods; reset on any instance
-     * clears it for all of them.
+     * Static, so it is shared by every ScmTracker and by the static methods; reset() on any
+     * instance clears it for all of them, while reset(pageName) and resetScmExposures remove only
+     * the keys that scmKeyPages links to the given page.
      */
     public static Set<String> shownScmKeys = new HashSet<>();
+    /**
+     * Links each key that markScmExposed added to shownScmKeys to the pageName it was reported
+     * for, which may be null. shownScmKeys alone decides whether an exposure is a repeat; this map
+     * only tells a page reset which keys to remove. A key put into shownScmKeys by other code has
+     * no entry here, so only reset() clears it.
+     */
+    private static final Map<String, String> scmKeyPages = new HashMap<>();
 
     public static void clickLift(long id) {
         HashMap map = new HashMap();
@@ -252,9 +263,29 @@
 
     /**
      * Also clears the static shownScmKeys, so SCM exposures from every tracker can be reported
-     * again.
+     * again. Use reset(String) to keep the SCM exposures of other pages.
      */
     public void reset() {
+        clearInstanceState();
+        shownScmKeys.clear();
+        scmKeyPages.clear();
+    }
+
+    /**
+     * 重置当前实例的状态，并只清除指定页面的 scm 曝光记录，其他页面的曝光仍然去重
+     *
+     * @param pageName the ScmExtra.pageName whose exposures can be reported again
+     */
+    public void reset(String pageName) {
+        clearInstanceState();
+        resetScmExposures(pageName);
+    }
+
+    /**
+     * Clears everything this instance remembers by itself, including the banner positions, and
+     * leaves the static SCM state alone.
+     */
+    private void clearInstanceState() {
         clickedIndexes.clear();
         clickedIds.clear();
         sentFlag = false;
@@ -263,7 +294,26 @@
         shownIds.clear();
         shownBannerIndexes.clear();
         shownIndexes.clear();
-        shownScmKeys.clear();
+    }
+
+    /**
+     * 只清除指定页面的 scm 曝光记录，不影响任何实例的状态
+     * <p>
+     * A key belongs to the page whose exposure was actually reported. When two pages share a key,
+     * resetting the page whose exposure was skipped as a repeat does not free it. Call this on the
+     * thread that reports exposures, as the collections are not synchronized.
+     *
+     * @param pageName the page to forget; null forgets the exposures reported without a page name
+     */
+    public static void resetScmExposures(String pageName) {
+        Iterator<Map.Entry<String, String>> iterator = scmKeyPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (TextUtils.equals(entry.getValue(), pageName)) {
+                shownScmKeys.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -280,17 +330,10 @@
         StringBuilder eventName = new StringBuilder();
         if (isExpose) {
             eventName.append("show_");
-            // The dedup key is uniqKey when it is set; otherwise buildScmKey rebuilds a key from
-            // the extra's fields.
-            String scmKey = scmExtra.uniqKey;
-            if (TextUtils.isEmpty(scmKey)) {
-                scmKey = buildScmKey(scmExtra);
-            }
             // A repeated exposure returns before anything is sent; clicks are never deduplicated.
-            if (shownScmKeys.contains(scmKey)) {
+            if (!markScmExposed(scmExtra)) {
                 return;
             }
-            shownScmKeys.add(scmKey);
         } else {
             eventName.append("click_");
         }
@@ -308,6 +351,28 @@
             EventTracker.getInstance().trackWithFlag(eventName.toString(), scmExtra.pageName, scmExtra.params, scmExtra.realTime);
         }
         TangramLog.logDebug("====== scm on Event record: " + scmExtra.toString() + "is Expose : " + isExpose);
+    }
+
+    /**
+     * 记录一次 scm 曝光及其所属页面
+     *
+     * @param scmExtra must not be null
+     * @return true when the exposure is new and should be reported, false when it is a repeat
+     */
+    private static boolean markScmExposed(ScmExtra scmExtra) {
+        // The dedup key is uniqKey when it is set; otherwise buildScmKey rebuilds a key from the
+        // extra's fields.
+        String scmKey = scmExtra.uniqKey;
+        if (TextUtils.isEmpty(scmKey)) {
+            scmKey = buildScmKey(scmExtra);
+        }
+        if (shownScmKeys.contains(scmKey)) {
+            return false;
+        }
+        shownScmKeys.add(scmKey);
+        // Replaces any older link, so a key always belongs to the page that reported it last.
+        scmKeyPages.put(scmKey, scmExtra.pageName);
+        return true;
     }
 
     public static void showSpecialScm(final ScmExtra scmExtra) {
